The route map screen decodes the map bitmap from a global layout listener, and whether it decodes is tied to the measured status bar height. When the window has no status bar, the visible frame's top stays 0, so a full map decode runs again on every layout pass. When the status bar height changes after the first decode, the map keeps its old, wrong size. The listener also stays registered after the screen is destroyed, so a late layout pass can decode a bitmap nobody recycles. The map should be decoded once for each distinct available space, and never after destruction.

The screen sizes its map from the space left under the header. Inside onGlobalLayout it reads the decor view's visible display frame, takes frame.top as the status bar height, and computes the map height as window_height - state_height - window_width * 128 / 640. It hands that height and window_width to dragImageView through setScreen_H and setScreen_W, decodes R.drawable.map to that size with BitmapUtil.ReadBitmapById, recycles whatever the view currently shows, and sets the new bitmap. The whole block is guarded by `if (state_height == 0)`. That guard is meant as "run once", but it actually means "run until frame.top is nonzero".

This conflation causes the first problem. On a device or theme where the window has no status bar, frame.top is 0 on every pass. state_height is reassigned to 0 each time, the guard stays true, and every global layout pass decodes the full map again. The existing comment already admits the block runs again while the top is 0. Global layout passes happen whenever anything in the tree relayouts, so this is a repeated large allocation and decode on the UI thread, with a recycle of the previous bitmap each time.

The second problem is the reverse. Once frame.top has been nonzero, state_height is nonzero forever and the block never runs again. If the visible frame later changes, for instance because the status bar is hidden or shown, the map keeps the height it was first decoded for. dragImageView also keeps the old screen height it uses to work out its scale.

The third problem is lifetime. The listener is an anonymous object added to the observer obtained in onCreate and never removed. onDestroy recycles bmp and nulls it. If a layout pass still reaches the listener after that, and the guard happens to be open, it decodes a fresh bitmap into a destroyed activity that nothing will ever recycle.

One obvious remedy is a boolean that flips after the first decode, with the listener removed once the map is loaded. That fixes the repeated decoding, but it loses something the current behaviour provides by accident. If the first pass sees a top of 0 only because the frame is not settled yet, the present code decodes again on the next pass with the real status bar height. A strict "decode once" would freeze the too-tall first guess. It would also do nothing about the status bar changing later.

What the listener really cares about is the size it decoded for. So I remember the width and height that bmp was decoded at. Each pass still reads frame.top into state_height, which is cheap, computes the available map size exactly as today, and decodes only when that size differs from the remembered one. Decoding also happens when there is no usable bmp, meaning bmp is null or has been recycled. With this rule, a window without a status bar decodes once. A frame that settles on the second pass decodes twice, as now. A later change in the frame redecodes at the new size. Passes that change nothing cost only the rectangle read.

I move the decode into a private method that takes the target width and height. That keeps the listener to reading the frame and computing the size, and puts the comparison next to the decode it guards. The method keeps the existing order: assign the new bmp, then call recycleBitmap, then setImageBitmap. recycleBitmap recycles the drawable the view currently shows, which at that moment is the previous bitmap, not the new bmp. Its comment about running before setImageBitmap stays true. The remembered size is updated only after the new bitmap is in place.

For the lifetime issue, I keep the listener in a field so onDestroy can unregister it before recycling bmp. I take the observer fresh from dragImageView.getViewTreeObserver() rather than reusing the viewTreeObserver field. The observer obtained in onCreate, before the view was attached, may have been merged into the window's observer and no longer be alive. Calling remove on a dead observer throws. So I check isAlive() first. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the file already targets old API surfaces such as FILL_PARENT and Display.getWidth(). The viewTreeObserver field stays and is still used to register the listener.

Take a 720 by 1280 screen as an example. The header is 720 * 128 / 640 = 144 pixels high. Without a status bar, frame.top is 0 and the map size is 720 by 1136. Today every layout pass decodes a 720 by 1136 map. With the change, the first pass decodes it and records 720 and 1136, and every later pass computes the same pair and returns at once.

With a 50 pixel status bar, the size is 720 by 1086. Today that is decoded once and state_height locks at 50. If the bar then disappears and frame.top becomes 0, today nothing happens because the guard is closed. With the change, the next pass computes 720 by 1136, sees it differs from 1086, and decodes again at the new size.

Some edge cases need thought. After onDestroy, bmp is null, so a stray pass would otherwise decode again; removing the listener first prevents that. The recycled-bitmap check covers any path where bmp was recycled while the activity lives. The header height and the subtraction in the map height use the same integer expression as before, so header and map still share the screen in the same proportions. The static startCoordinate, endCoordinate and spotNameList are untouched. DragImageView reads the coordinates while drawing and clears and refills spotNameList, and the routes test asserts on them, and both keep working unchanged. The class comment describes the listener as decoding once and onDestroy as only recycling, so it has to change to match.

A test should pin down a few behaviours. Several layout passes with an unchanged visible frame decode the map exactly once, including when frame.top is 0. A change in frame.top leads to exactly one new decode at the new height, and setScreen_H gets that height. After onDestroy, further layout passes decode nothing. The previously shown bitmap should be recycled when a new one replaces it, and the new one must not be.

@@ -2,9 +2,10 @@
  * Shows the route map in a DragImageView under a header scaled to the screen width, and passes the
  * chosen places on to the text route screen. onCreate reads the start and end coordinates from the
  * launching intent into static fields, sizes the header controls and registers a layout listener.
- * That listener decodes the map bitmap to fit the space below the header, once the decor view has
- * been laid out and the status bar height is known. The back button opens Map, the other header
- * button opens MapTextPlanning, and onDestroy recycles the decoded bitmap.
+ * On every layout pass that listener reads the status bar height and decodes the map bitmap to fit
+ * the space below the header, but only when that space differs from the size the current bitmap was
+ * decoded for. The back button opens Map, the other header button opens MapTextPlanning, and
+ * onDestroy unregisters the layout listener and recycles the decoded bitmap.
  */
 package com.bridavik.tutor;
 
@@ -32,11 +33,18 @@
 
 	private Intent intent_start_end;
 	private int state_height;// 状态栏的高度
+	/**
+	 * Size bmp was decoded for; 0 while nothing has been decoded. A layout pass decodes the map
+	 * again only when the space below the header differs from this size.
+	 */
+	private int decoded_width;
+	private int decoded_height;
 	private Window window;
 	private int window_height;
 	private int window_width;
 	private WindowManager manager;
 	private ViewTreeObserver viewTreeObserver;// 加载视图完成时的监听器
+	private ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener;// 加载地图的监听器，onDestroy时移除
 	/**
 	 * Static, so other code can read the last coordinates without a reference to this activity;
 	 * onCreate overwrites both, with -1 when the intent lacks the extra.
@@ -91,31 +99,21 @@
 
 		viewTreeObserver = dragImageView.getViewTreeObserver();
 		// ViewTree观察类
-		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// Global layout fires on every layout pass; state_height stays 0 until the first
-				// pass records it, so the map is decoded only once. If the visible frame's top is
-				// 0, the block runs again on later passes.
-				if (state_height == 0) {
-					// 获取状态栏高度
-					Rect frame = new Rect();
-					window.getDecorView().getWindowVisibleDisplayFrame(frame);
-					state_height = frame.top;
-					// 得到最大缩放比例时，地图的高（这个高实际上是最大缩放比例时，显示的mappartheight1的高，但是传递过去只是用来计算缩放比，与节点的坐标无关）
-					dragImageView.setScreen_H(window_height - state_height - window_width * 128 / 640);
-					dragImageView.setScreen_W(window_width);// 得到最大缩放比例时，地图的宽
-					bmp = BitmapUtil.ReadBitmapById(getApplicationContext(), R.drawable.map, window_width,
-							window_height - state_height - window_width * 128 / 640);
-					// Recycles the bitmap the view currently shows before the new one replaces it;
-					// it has to run before setImageBitmap, or it would recycle bmp itself.
-					recycleBitmap();
-					dragImageView.setImageBitmap(bmp);
-					dragImageView.invalidate();
-				}
+				// Global layout fires on every layout pass. The status bar height is read on each
+				// pass and the map is decoded only when the space below the header has changed, so
+				// a window whose visible frame's top is 0 decodes the map just once.
+				// 获取状态栏高度
+				Rect frame = new Rect();
+				window.getDecorView().getWindowVisibleDisplayFrame(frame);
+				state_height = frame.top;
+				loadMap(window_width, window_height - state_height - window_width * 128 / 640);
 			}
 
-		});
+		};
+		viewTreeObserver.addOnGlobalLayoutListener(mapLayoutListener);
 
 		// The header height is 128/640 of the screen width, the same amount subtracted from the
 		// map height in the layout listener, so header and map share the screen.
@@ -139,6 +137,25 @@
 		map_pkanning_look.setOnClickListener(MapPlanning.this);// 查看规划路线按钮的监听器
 		tutor_mapplan_back.setOnClickListener(MapPlanning.this);// 返回按键的监听器
 
+	}
+
+	// 按地图可用的宽高加载地图，大小不变时不重复加载
+	private void loadMap(int map_width, int map_height) {
+		// bmp already fits this space; a missing or recycled bmp is decoded again.
+		if (bmp != null && !bmp.isRecycled() && map_width == decoded_width && map_height == decoded_height) {
+			return;
+		}
+		// 得到最大缩放比例时，地图的高（这个高实际上是最大缩放比例时，显示的mappartheight1的高，但是传递过去只是用来计算缩放比，与节点的坐标无关）
+		dragImageView.setScreen_H(map_height);
+		dragImageView.setScreen_W(map_width);// 得到最大缩放比例时，地图的宽
+		bmp = BitmapUtil.ReadBitmapById(getApplicationContext(), R.drawable.map, map_width, map_height);
+		// Recycles the bitmap the view currently shows before the new one replaces it;
+		// it has to run before setImageBitmap, or it would recycle bmp itself.
+		recycleBitmap();
+		dragImageView.setImageBitmap(bmp);
+		dragImageView.invalidate();
+		decoded_width = map_width;
+		decoded_height = map_height;
 	}
 
 	// 释放图片资源的函数
@@ -183,6 +200,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 移除布局监听器，避免界面销毁后再次加载地图；onCreate里取到的观察者可能已失效，所以重新获取
+		ViewTreeObserver observer = dragImageView.getViewTreeObserver();
+		if (mapLayoutListener != null && observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(mapLayoutListener);
+		}
 		// 回收bitmap
 		if (bmp != null) {
 			if (!bmp.isRecycled()) {
